When a geocoding lookup fails, for example because the geocoding service is unreachable or the device is offline, the failure is only logged. None of the three lookups tells its caller anything. A screen or service waiting for a place name or address is left guessing, and it cannot tell "nothing found" apart from "the lookup broke".

Callers should be able to pass an optional handler that receives the failure on the main thread, so they can show a message or retry. Existing calls that pass no such handler must keep working and behave exactly as they do now.

Each of the three public methods starts a new thread and calls the shared Geocoder there. In reverseGeocodeTag, a non-empty result ends in the caller's Action1 running on the main thread. An empty or null result does too, with a TagPlace carrying the "not available" string. In reverseGeocode and geocode, a non-empty result goes to the Action1<Address>, and an empty or null one runs the Action0 through an empty Observable with doOnCompleted. The third path is the catch of IOException, and all three methods handle it the same way: they log a warning, log the exception through Timber.e(e, null), and stop. The comment on reverseGeocode says so directly: "Neither runs on IOException."

That silence is the gap. Geocoder throws IOException when the backing service is unavailable or the network is down, which is the most common way for these lookups to fail on a phone. The callers are the tracking service, which resolves a tag's place, and the map helper, which geocodes a typed description and reverse-geocodes tapped or centred positions. Neither can react. The map UI cannot tell the user "search failed, try again" as opposed to "no such place". The service never learns that a tag's place stayed unresolved, so it has no point at which to retry or store a fallback. Each caller would also have to guess a timeout, because no callback ever arrives.

I want an optional error callback on each of the three lookups, an Action1<Throwable>. It is delivered on the main thread the same way the success and not-found results are, by wrapping the value in Observable.just and using observeOn(AndroidSchedulers.mainThread()) before subscribe. Keeping delivery on the main thread means a caller can touch views from the error handler exactly as it already does from the success handler. I type it as Throwable rather than IOException so the parameter matches what Rx-style callers expect and does not pin them to one checked exception type. Only IOException is actually caught and passed on, though.

The code suggests a few other ways to do this, and I reject them. One is to signal the error through the Rx stream itself, with Observable.error(e) plus the existing subscribe(action). But subscribe with only an onNext action turns an error into an OnErrorNotImplementedException on the main thread, which would crash callers that never asked for error handling. Another is to run notFoundAction on failure as well. That removes the very distinction the callers need, and for reverseGeocodeTag there is no not-found action at all, only the "not available" TagPlace. Faking that string on failure would make a broken lookup look like a legitimate answer.

Compatibility decides the shape. GoTrackerService calls reverseGeocodeTag with three arguments and a method reference. MapHelper calls geocode and reverseGeocode, very probably with three arguments each. So I keep every existing signature and let each one delegate to a new form that takes one extra trailing errorAction, passing null. The old overloads stay synchronized as before. Since Java monitors are reentrant, the delegating call into the synchronized four-argument form is harmless, and the lock is still held only while the thread is created and started. Overload resolution stays unambiguous because the arities differ: a three-argument call, whether it passes a method reference or a lambda, can only match the three-argument form.

The shared delivery logic goes into one private helper, deliverError, which takes the exception and the possibly-null errorAction. When errorAction is null it does nothing, so the old three-argument calls end up with exactly today's behaviour: the warning and the Timber.e line are logged and nothing else happens. When errorAction is set, the helper emits the exception through Observable.just on the main thread to that action. The logging stays in every catch block before the helper call, so diagnostics do not depend on whether a caller passed a handler.

Consider a concrete case. Take reverseGeocode with a LatLng of 52.52, 13.40 on a device without connectivity, where getFromLocation throws IOException. Today, "place search error" is logged as a warning, the exception is logged, and neither locationAction nor notFoundAction ever runs. With the three-argument form, that stays exactly the same. With the four-argument form and a non-null errorAction, the same two log lines appear, and then errorAction receives that IOException on the main thread. locationAction and notFoundAction still do not run.

A second case is geocode with a place name for which the Geocoder returns an empty list. This does not touch the new path at all. The list is non-null but has size zero, so the else branch runs notFoundAction through the empty Observable exactly as now, and errorAction is not called. Found results likewise go only to addressAction. For reverseGeocodeTag, a failure now reaches errorAction, while an empty result still produces the TagPlace with the "not available" locality. A null getLocality still yields a TagPlace whose locality is null, as the existing comment says.

The contract after the change is therefore that at most one of the provided callbacks runs per caught outcome. On success, that is the found action or the not-found action. On an IOException, it is errorAction if one was given, otherwise nothing. I spell this out in the method comments. The comment on reverseGeocode that says neither action runs on IOException is still true, but it needs the addition about errorAction. The comment on geocode says it shares reverseGeocode's handling, which stays true once reverseGeocode's comment is updated. The header comment at the top of the file describes the three methods' outcomes, so it gains a sentence about the optional error action.

Some edge cases deserve thought. Geocoder can also throw IllegalArgumentException, for a latitude outside -90..90 or a null location name. That is not caught today and would take down the worker thread. I leave it alone on purpose, because catching it would change which exceptions escape, and the task is about reporting the failures that are already caught. If errorAction itself throws, RxJava surfaces that on the main thread the same way it would for a throwing success action. That matches the existing handlers and needs no special treatment.

Thread safety does not get worse. The helper reads only its arguments. The errorAction reference is captured as a final parameter by the anonymous Thread exactly as placeAction, locationAction and notFoundAction already are. No new field is introduced, so concurrent lookups on the shared Geocoder behave as before.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. Wiring the map helper to show a message on failure, or the tracking service to retry, is a natural follow-up that uses the new four-argument forms. I leave that to those classes rather than doing it here.

For a test, the important things to pin down are these. With a Geocoder that throws IOException, the four-argument form invokes errorAction exactly once with that exception, and neither the success action nor the not-found action runs. The three-argument form under the same failure invokes nothing. An empty result still runs only the not-found action, or the "not available" TagPlace in the tag case, even when an errorAction is supplied. Since the Geocoder is built inside the constructor from the context, such a test probably needs the Robolectric shadow for Geocoder to force the failure. The existing test already constructs the class from the application, so it should be able to build on that. It also has to idle the main looper before asserting, because every callback is posted through AndroidSchedulers.mainThread().

@@ -2,8 +2,9 @@
  * Turns coordinates into places and place names into addresses with the platform Geocoder. Each
  * method asks for up to five matches and passes on only the first. reverseGeocodeTag pairs the
  * found locality with a caller-supplied tag in a TagPlace, while reverseGeocode and geocode hand
- * over the Address itself or run a not-found action. All three methods share one Geocoder, built
- * from the context given at construction.
+ * over the Address itself or run a not-found action. Each method also has a form that takes an
+ * optional error action, which learns of a lookup that failed instead of finding nothing. All
+ * three methods share one Geocoder, built from the context given at construction.
  */
 package com.raltalin.gotracker.presentation.ui.tools.geolocation;
 
@@ -40,10 +41,20 @@
     }
 
     /**
+     * Same as the form with an error action, passing none: a failed lookup is only logged.
+     */
+    public synchronized void reverseGeocodeTag(final String tag , final LatLng location, final Action1<TagPlace> placeAction ) {
+        reverseGeocodeTag(tag, location, placeAction, null);
+    }
+
+    /**
      * The lock is held only while the thread is created and started, so lookups from separate
      * calls can run at the same time on the shared Geocoder.
-     */
-    public synchronized void reverseGeocodeTag(final String tag , final LatLng location, final Action1<TagPlace> placeAction ) {
+     * If the lookup fails with an IOException, errorAction, when not null, receives the exception
+     * on the main thread and placeAction does not run.
+     */
+    public synchronized void reverseGeocodeTag(final String tag , final LatLng location, final Action1<TagPlace> placeAction,
+                                               final Action1<Throwable> errorAction) {
         new Thread(){
             public void run(){
                 try {
@@ -68,16 +79,25 @@
                 } catch (IOException e) {
                     Timber.w("place search error");
                     Timber.e(e, null);
+                    deliverError(e, errorAction);
                 }
             };
         }.start();
     }
 
     /**
+     * Same as the form with an error action, passing none: a failed lookup is only logged.
+     */
+    public synchronized void reverseGeocode(final LatLng location, final Action1<Address> locationAction, final Action0 notFoundAction) {
+        reverseGeocode(location, locationAction, notFoundAction, null);
+    }
+
+    /**
      * On success exactly one of locationAction or notFoundAction runs. Neither runs on
-     * IOException.
-     */
-    public synchronized void reverseGeocode(final LatLng location, final Action1<Address> locationAction, final Action0 notFoundAction) {
+     * IOException; errorAction, when not null, then receives the exception on the main thread.
+     */
+    public synchronized void reverseGeocode(final LatLng location, final Action1<Address> locationAction, final Action0 notFoundAction,
+                                            final Action1<Throwable> errorAction) {
         new Thread(){
             public void run(){
                 try {
@@ -101,16 +121,25 @@
                 } catch (IOException e) {
                     Timber.w("place search error");
                     Timber.e(e, null);
+                    deliverError(e, errorAction);
                 }
             };
         }.start();
     }
 
     /**
+     * Same as the form with an error action, passing none: a failed lookup is only logged.
+     */
+    public synchronized void geocode(final String place, final Action1<Address> addressAction, final Action0 notFoundAction) {
+        geocode(place, addressAction, notFoundAction, null);
+    }
+
+    /**
      * Forward lookup from a place name, with the same found, not-found and error handling as
      * reverseGeocode.
      */
-    public synchronized void geocode(final String place, final Action1<Address> addressAction, final Action0 notFoundAction) {
+    public synchronized void geocode(final String place, final Action1<Address> addressAction, final Action0 notFoundAction,
+                                     final Action1<Throwable> errorAction) {
         new Thread(){
              public void run(){
                 try {
@@ -133,9 +162,23 @@
                 } catch (IOException e) {
                      Timber.w("place search error");
                      Timber.e(e, null);
+                     deliverError(e, errorAction);
                 }
             };
         }.start();
+    }
+
+    /**
+     * Hands a failed lookup's exception to errorAction on the main thread. Does nothing when no
+     * error action was given, so such calls keep only the logging.
+     */
+    private void deliverError(final Throwable error, final Action1<Throwable> errorAction) {
+        if (errorAction == null) {
+            return;
+        }
+        Observable.just(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errorAction);
     }
 
     /**
